Every time the cart reloads, the user's ticks disappear. A pull-to-refresh, a single-row delete, leaving edit mode and the refresh triggered from the home screen all replace the list with fresh server data. The count and price summary then fall back to whatever flags that data carries. Worse, if the all-check box was on and the reloaded cart is no longer fully checked, turning the box off unticks everything. Goods that were already in the cart should keep their checked or unchecked state across a reload, matched by cart id. Goods that are new to the cart should keep what the server sends.

The fragment keeps the check state only on the beans. Each CartGoodsBean and each ShopCartBean carries a flag, and calculateSelected, checkout and batch delete all read those flags straight from mList. The beans, and so the flags, live only until the next successful fetch. In the success branch of requestCartList, mList is cleared and refilled from result.getResultInfos, and the summary is then rebuilt from whatever flags the new beans carry. The existing comment says so directly: the server's data replaces the list completely.

That fetch runs more often than the word refresh suggests. Pull-to-refresh calls it. Leaving edit mode from the menu button calls it. A delete that does not empty the cart reloads through it. This includes the single-row delete that onDelete routes through deleteCarts. The home screen also calls refresh(), which ends in the same request. So a user who ticks two items and then removes a third with its row button gets the list back with nothing ticked. The price summary shows zero.

There is a second problem hiding in the same branch. After the refill, updateAllCheckState calls allCheckBox.setChecked, and nothing holds the string lock at that moment. If the box changes state, allCheckListener fires. tryLock("all") succeeds because the lock is "none", and the listener pushes the box's new value onto every shop and every goods line. When the box turns off, that wipes every tick in the cart. In the check handlers this cannot happen, because they already hold the lock when they call updateAllCheckState. The load path is the only caller that does not.

The fix I want is to carry the flags across the reload instead of trusting the fresh beans. Just before mList.clear(), while the old beans are still there, I take a snapshot: a map from cart id to the goods line's check flag. It covers every goods line, checked or not. After addAll, I walk the new list. Any goods line whose cart id is in the map gets its old flag back. A line the map does not know keeps the flag the server sent. I key by cart id because it is what the rest of the file already uses to identify a goods line. updateCartNumber matches on it, and checkout and delete send it.

Storing unchecked lines as well as checked ones matters. If I kept only a set of checked ids and then forced those to true, a line the user had deliberately unticked would be left to whatever the server flag says. With a full map, every known line returns to exactly the state the user left it in. Only genuinely new lines fall back to the server's flag.

Shop flags need attention after that. onChildCheckChanged already treats a shop as checked exactly when all its goods are, through syncShopCheck. After restoring goods flags, a shop's own flag from the server may disagree with its goods. So for every shop where at least one goods line was restored, I call syncShopCheck. Shops with no restored goods keep their server flag, and so does everything on the very first load, where the map is empty. This keeps the first load exactly as it is today. The only part that changes for it is the all-check listener, described below.

For the all-check box, I wrap the updateAllCheckState call in the load branch with tryLock("load") and resetLock(). The box still ends up showing the right state: checked when every shop is checked, including the 0 == 0 case of an empty list. Its listener now finds the lock held and returns, as it already does inside the shop and goods handlers. I keep the result of tryLock and release only if I took it, so a lock held by someone else is never freed by mistake. Network callbacks arrive after the click handlers have finished, so in practice tryLock should always succeed here.

I considered other approaches. One is a separate field holding checked ids, updated from every check handler. That would duplicate state the beans already hold, and it would need extra care in the all-check listener and the shop handler. Taking the snapshot at reload time reads the beans as the single source. Another approach is to merge the new data into the old beans instead of replacing them. That would risk keeping stale prices, stock and quantities. The whole point of reloading is to pick those up fresh, so I still replace the beans and only copy the flags over. Asking the server to remember selections would change the request protocol, which I am not touching.

An example shows the difference. Shop A has cart id 7 (quantity 2 at 12.5) and cart id 9 (quantity 1 at 3.0). Shop B has cart id 11. The user ticks only 7, and the server sends every flag as false. After a pull-to-refresh today, all three lines come back unchecked, and the summary reads a count of 0 and a price of 0. With the new lines, the map is {7=true, 9=false, 11=false}. Line 7 is ticked again, and shop A syncs to unchecked because one of its two goods is unticked. The all-check box stays off, and the summary reads a count of 2 and a total of 25.0.

A second example covers the listener. The user has ticked everything, so the all-check box is on. Meanwhile a new goods line, cart id 13, was added in another shop, and the server sends it unchecked. Today the reload leaves every flag false, and count 0 != 3 turns the box off. Even if the old lines had somehow kept their flags, the unlocked listener would then untick them all. With the new lines, 7, 9 and 11 are restored to true and shops A and B sync to checked. The new shop stays unchecked, so the box turns off and its listener finds the lock held and returns without touching any flags. The three old lines stay ticked, and line 13 stays unticked.

There are some edge cases. A batch delete in edit mode removes exactly the checked lines, so the reload finds only lines that were unchecked, and they stay unchecked. A single-row delete now keeps the other ticks, which is the main gain. Leaving edit mode keeps whatever was ticked while editing, so those goods go straight into the checkout selection. I think that is acceptable and consistent with the rest of this change, and the comment in the menu handler now says that the reload keeps the checks. A ticked line whose quantity now exceeds stock stays ticked, and checkout still stops it with the existing toast. The failure and error branches leave mList alone, so a later success still snapshots the last good list. updateCartNumber does not reload, so it is unaffected.

The changes themselves are small. The snapshot and restore helpers sit next to syncShopCheck and need HashMap and Map imported from java.util. The comments in the load branch, on the menu handler, on refresh() and in the all-check listener are updated to match. No request parameters, result handling, toasts or labels change, and refresh() and setCartNumberListener keep their signatures. The cart-count logic after the refill runs exactly as before, because restoring flags touches no quantities.

A test should pin down several cases. A partial selection survives a refresh with the right count and total. An unticked line stays unticked when the server sends it as checked. A shop's flag follows its restored goods. A new cart id keeps the server's flag. Turning the all-check box off during a load does not clear the remaining ticks. A first load with server flags behaves as it does now.

@@ -47,7 +47,9 @@
 import com.zengcanxiang.network.NetWorkUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 购物车
@@ -181,7 +183,7 @@
                     return;
                 }
                 // Entering edit mode only redraws and relabels; leaving it reloads the whole cart
-                // from the server.
+                // from the server, and the reload keeps whatever goods are checked.
                 adapter.toggleUpdate();
                 if (adapter.isUpdateType()) {
                     adapter.notifyDataSetChanged();
@@ -331,13 +333,24 @@
             public void onSucceed(ResultMsgBean result) {
                 if (result.isResult()) {
                     showContent();
-                    // The server's data replaces the list completely, so the summary and the
-                    // all-check box are then rebuilt from the check flags it carries.
+                    // The server's data replaces the list completely, but goods lines that were
+                    // already in the cart get back the check flag they had, matched by cart id, so
+                    // a refresh, a single-row delete or leaving edit mode keeps the selection.
+                    // Lines new to the cart keep the flag the server sent.
+                    Map<Integer, Boolean> checkStates = snapshotCheckStates();
                     mList.clear();
                     mList.addAll(result.getResultInfos(ShopCartBean.class));
+                    restoreCheckStates(checkStates);
                     adapter.notifyDataSetChanged();
                     refreshSummary();
+                    // The lock keeps the all-check listener from pushing the box's new state onto
+                    // every goods line, which would wipe a partial selection when the box turns
+                    // off after a load.
+                    boolean locked = tryLock("load");
                     updateAllCheckState();
+                    if (locked) {
+                        resetLock();
+                    }
                     // The cart count is the sum of quantities, e.g. goods with quantities 2 and 3
                     // give 5; the user bean is updated here only when a listener is set.
                     if (null != cartNumberListener) {
@@ -379,7 +392,8 @@
 
     /**
      * Ignored before loadData has run, while a request is showing the dialog, or without an
-     * application; it re-reads the user before fetching.
+     * application; it re-reads the user before fetching, and the fetch keeps the goods the user
+     * has checked.
      */
     public void refresh() {
         if (null != loadingDialog && !loadingDialog.isShowing() && null != mApplication) {
@@ -468,7 +482,8 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             // For example, when updateAllCheckState calls setChecked inside a shop or goods
-            // handler, this listener fires, finds the lock held and does nothing.
+            // handler, or right after the cart list loads, this listener fires, finds the lock
+            // held and does nothing.
             if (!tryLock("all")) {
                 return;
             }
@@ -577,6 +592,45 @@
     }
 
     /**
+     * Records the check flag of every goods line currently in the cart, checked or not, keyed by
+     * cart id, so a reload can hand the user's selection back to the same lines.
+     */
+    private Map<Integer, Boolean> snapshotCheckStates() {
+        Map<Integer, Boolean> states = new HashMap<>();
+        for (ShopCartBean bean : mList) {
+            for (CartGoodsBean cartGoodsBean : bean.getSkulist()) {
+                states.put(cartGoodsBean.getCartId(), cartGoodsBean.isCheck());
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Gives every goods line that was already in the cart its previous check flag; lines the cart
+     * did not hold before keep the flag the server sent. A shop with at least one restored line
+     * has its flag rebuilt from its goods, so it counts as checked only when all its goods are;
+     * other shops keep the server's flag. An empty map changes nothing.
+     */
+    private void restoreCheckStates(Map<Integer, Boolean> states) {
+        if (states.isEmpty()) {
+            return;
+        }
+        for (ShopCartBean bean : mList) {
+            boolean restored = false;
+            for (CartGoodsBean cartGoodsBean : bean.getSkulist()) {
+                Boolean previous = states.get(cartGoodsBean.getCartId());
+                if (null != previous) {
+                    cartGoodsBean.setCheck(previous);
+                    restored = true;
+                }
+            }
+            if (restored) {
+                syncShopCheck(bean);
+            }
+        }
+    }
+
+    /**
      * Frees the lock; it always returns true.
      */
     private boolean resetLock() {
